On the forgotten-password screen, the verification-code button starts its one-minute lock the moment it is tapped, whatever becomes of the request. If sending fails or the server refuses, the user still waits out the full minute before trying again. A code request answered with the success text also closes the screen, before the code can be typed in.

The button should show that a request is under way, count down only once the server has accepted it, and become usable again straight away otherwise. Only a password reset reply should close the screen.

The tap handler for the code button creates a TimeCount of 60000 ms with 1000 ms ticks if there is none yet, starts it, and only then calls requestData(GET_VER_CODE). The countdown therefore knows nothing about the request it is supposed to describe. Each tick writes the remaining seconds into yanzhengma, makes it unclickable and gives it the locked background, and only onFinish undoes that. No other step in this flow hands the button back earlier.

The failure callback makes the consequence plain. It dismisses the tip dialog and shows "服务连接异常，请稍候再试", which asks the user to try again shortly, while the button beside that message is locked for the best part of a minute. For someone on a weak mobile connection who has forgotten a password, that is the worst moment to be made to wait, since no code is coming.

The second problem is in the success callback, which both request types share. It compares msg with "操作成功" and calls finish() on a match, without asking which request the reply belongs to. That makes sense for a reset, because the work is done. For a code request it throws the user out just as they need the captcha field. Whether the code endpoint answers with that exact text is up to the server, but the text is generic enough that the screen should not depend on it being different.

Both faults have one cause: the outcome of a code request is never treated as something of its own. So I want the button to have three clear states. It is idle, then sending from the tap until a callback fires, and then either counting down or idle again. The callbacks, not the tap, decide which of the last two it is.

On the tap I lock the button at once with the label "发送中" and send the request. The immediate lock matters. If I merely moved the timer start into the callback, the button would stay clickable while the request is in flight, and a quick second tap could ask for two codes. The tip dialog probably covers the screen during that time, but I prefer not to rely on a dialog for this when the lock costs a single call.

In onSuccess a code reply goes to its own method, handleCodeReply, and returns before any of the reset handling. That method starts the countdown when the code field is "0000" and releases the button in every other case. The reset path below keeps its text comparison and its finish() exactly as they are, and I only reword the comment there so it says that only a reset reply gets that far. The alternative was to add a type check around finish() and sprinkle more type checks through the same block, but the empty-body return and the JSON catch would each need their own release call too, and one of them would be easy to miss.

For acceptance I read the code field rather than msg. The message is meant for the user and can be reworded on the server, whereas "0000" is the value that the comment beside the reset check already mentions as the successful one. I expect the code endpoint to follow the same convention, but that still has to be confirmed against a real reply. If it used another value, the user would still see the server's message and could still type the code in; the only loss would be the countdown.

Take a reply of {"code":"0000","msg":"操作成功"} to a code request. Today the countdown is already running, the text is toasted, and then finish() closes the screen, so the code arrives with nowhere to put it. With the change the text is toasted, the screen stays, and the countdown begins at that point, with the label going from "发送中" to about "59秒" on the first tick, because the remaining milliseconds are divided by 1000 as integers.

Now take {"code":"9999","msg":"发送失败"}. Today the message is toasted and the button goes on counting down from the tap. With the change the message is toasted in the same way, and the button immediately reads "重新获取", is clickable, and has its normal background again. A connection failure ends in the same state after its existing toast. That label is the one onFinish already uses, so the user meets no new wording for trying again.

Some replies are neither clear acceptance nor clear refusal. An empty or null body, or one that is not JSON, counts as not accepted, because nothing in it says a code is on its way; the button is released and, as before, no message appears. A reply with "0000" but no msg is different. I read the code before the message, so the missing message ends up in the JSONException catch while accepted is already true, and the countdown still starts.

There is a trade-off in releasing after a connection failure. If the request reached the server and only the answer was lost, the user may ask for a second code inside the minute. I accept that, since the app cannot tell the two cases apart, and any real limit on how often codes go out probably sits on the server. Holding everyone back for the sake of that case is what makes the present behaviour frustrating.

The timer also needs an end when the screen goes away. At the moment onDestroy takes the activity off activityList but leaves a running TimeCount ticking against views nobody sees. Since the countdown can now be started from a callback, I cancel it in onDestroy and do not start it at all when isFinishing() is true, which covers a reply that arrives after the user has pressed back. An activity being recreated by the system while a request is pending is not covered by that test; the old instance would then tick for at most a minute, which is harmless and no worse than today.

The button's look is set in two places, onTick and onFinish, and would now be needed in three more: the tap, the failure callback and the reply handling. I put the locked and the released look into one small method each and let the timer call them too, so the label, the clickable flag and the background cannot drift apart. The comment at the head of the class says that the button starts the countdown, so it has to be reworded as well. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the state of yanzhengma after each outcome: unclickable with "发送中" right after the tap, counting after a "0000" reply, and clickable with "重新获取" after another code, an empty body, broken JSON and a connection failure. It should also check that a code reply carrying "操作成功" leaves the activity open while a reset reply with the same text still finishes it. Last, destroying the activity in the middle of a countdown should stop the ticks.

@@ -2,7 +2,8 @@
  * Handles password reset for an agent account. On start, initView reads the agent number from the
  * "agentnum" intent extra, and getInfo posts it to the user lookup endpoint, keeping the reply's
  * msg value in mAgent_phone as the phone and showing it through HideNumberUtil. The code button
- * starts a 60-second TimeCount that locks the button and posts a verification-code request. The
+ * locks itself and posts a verification-code request; an accepted request starts a 60-second
+ * TimeCount that keeps the button locked, any other outcome releases it at once. The
  * submit button runs filter and, only if every check passes, posts the captcha, the username and
  * the Des3Util-encoded phone and new password. Both requests go through the private requestData,
  * share the url and paramsData fields and are told apart by GET_VER_CODE and SUBMIT_REGISTER.
@@ -113,14 +114,9 @@
             ToastUtil.ToastShort(this, "手机号不能为空");
             return;
         }
-        // One TimeCount is created lazily and reused; calling start again restarts the same 60000
-        // ms countdown with 1000 ms ticks.
-        if (timer == null) {
-            timer = new TimeCount(60000, 1000);
-        }
-        // The countdown starts before the request is sent and does not depend on the reply, so the
-        // button stays locked for the full minute even if sending fails.
-        timer.start();
+        // The button is locked before the request is sent, so a second tap cannot ask for another
+        // code; the callbacks then either start the countdown or release the button.
+        lockCodeButton("发送中");
         requestData(GET_VER_CODE);
     }
 
@@ -256,6 +252,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 getTipDialog().dismiss();
                 String data = responseInfo.result;
+                // A code reply only decides the state of the code button and never closes the
+                // screen.
+                if (type == GET_VER_CODE) {
+                    handleCodeReply(data);
+                    return;
+                }
                 // A null or empty body returns quietly after the dialog is dismissed, with no
                 // toast.
                 if (data == null || data.equals("")) {
@@ -268,9 +270,9 @@
                     String msg;
                     msg = (String) parseObj.get("msg");
                     ToastUtil.ToastShort(ForgetPwdActivity.this, msg);
-                    // The screen closes only when msg equals this exact success text; the code
-                    // field is not read, so any other msg, even with code "0000", keeps the screen
-                    // open.
+                    // Only a reset reply gets this far, and the screen closes only when msg equals
+                    // this exact success text; the code field is not read, so any other msg, even
+                    // with code "0000", keeps the screen open.
                     if(msg.equals("操作成功")){
                         finish();
                     }
@@ -284,8 +286,68 @@
                 getTipDialog().dismiss();
                 //服务器连接异常
                 ToastUtil.ToastShort(ForgetPwdActivity.this, "服务连接异常，请稍候再试");
+                // No code is on its way, so the user may ask again at once.
+                if (type == GET_VER_CODE) {
+                    releaseCodeButton();
+                }
             }
         });
+    }
+
+    /**
+     * Toasts the msg of a code reply and starts the countdown when its code is "0000"; a refusal,
+     * an empty body or unreadable JSON releases the button instead.
+     */
+    private void handleCodeReply(String data) {
+        boolean accepted = false;
+        if (data != null && !data.equals("")) {
+            try {
+                JSONObject parseObj = new JSONObject(data);
+                // The code is read first, so a missing msg does not hide an accepted request.
+                accepted = parseObj.optString("code").equals("0000");
+                String msg = (String) parseObj.get("msg");
+                ToastUtil.ToastShort(this, msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (accepted) {
+            startCodeCountdown();
+        } else {
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Starts the 60000 ms countdown with 1000 ms ticks; one TimeCount is created lazily and
+     * reused. A reply that arrives while the screen is closing starts nothing.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer == null) {
+            timer = new TimeCount(60000, 1000);
+        }
+        timer.start();
+    }
+
+    /**
+     * Locked look of the code button, used while a request is under way and during the countdown.
+     */
+    private void lockCodeButton(String label) {
+        yanzhengma.setText(label);
+        yanzhengma.setClickable(false);
+        yanzhengma.setBackgroundResource(R.drawable.register_get_ver_code_bg);
+    }
+
+    /**
+     * Makes the code button usable again, with the label for asking once more.
+     */
+    private void releaseCodeButton() {
+        yanzhengma.setText("重新获取");
+        yanzhengma.setClickable(true);
+        yanzhengma.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
     }
 
     /**
@@ -329,17 +391,13 @@
         public void onFinish() {// 计时完毕
             // On finish the button becomes clickable again with the label and background for
             // asking once more.
-            yanzhengma.setText("重新获取");
-            yanzhengma.setClickable(true);
-            yanzhengma.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            yanzhengma.setText(millisUntilFinished / 1000 + "秒");
             // Each tick re-applies the locked state, so taps are ignored for the whole countdown.
-            yanzhengma.setClickable(false);
-            yanzhengma.setBackgroundResource(R.drawable.register_get_ver_code_bg);
+            lockCodeButton(millisUntilFinished / 1000 + "秒");
         }
     }
 
@@ -386,6 +444,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would go on updating the views of a destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Removes this activity from the application-wide activityList so that list no longer
         // holds it once the activity is destroyed.
         BaseApplication.activityList.remove(this);
